Opening a draft with forwarded image attachments can make the attachment strip stutter. Each such row works out the location of its picture while the row is being bound, on the main thread, and a lookup that fails is repeated on every bind.

Binding should no longer wait for that lookup. A forwarded image row should show the plain style first and switch to its picture once the location is known, without redrawing the rest of the row. While a row is plain, a picture still loading for its previous attachment must not appear in it. Local images and non-image files should otherwise look as they do today.

The thumbnail part of `onBindViewHolder` starts from `itemModel.label`, which holds a cached path. If the label is null and the file name is an image name, a local attachment uses `itemModel.path` directly. A forwarded attachment instead goes through `AttachmentItemCreator.parseAttachmentUri` and then `getAttachDir`, and the result is stored in the label. All of this happens inside the bind call, so the main thread waits for it while the strip is being laid out or scrolled.

I infer from the names and the arguments that the parse reads stored mail data, probably from a database or from disk. I still have to confirm that in `AttachmentItemCreator`. The structure is a problem in any case, because bind is the wrong place for work of unknown length. The label only helps after the first success. When the parse returns null, nothing is cached, so every later bind of that row pays the cost again.

Take a strip of three items where `items[2]` is a forwarded `photo.jpg` with a null label. The leading spacer shifts that item to position 3. Today, binding position 3 runs the parse, sets the label and starts the Glide load before bind returns. With the new code, binding position 3 queues the lookup, applies the plain style and returns. When the directory arrives, the label is set and position 3 is notified, and the following bind finds the label and starts the same Glide load.

The simplest alternative is to resolve every forwarded item when the adapter is constructed. `WriteAttachView` builds the adapter from the activity and the picker's attachments, so that would move the same wait to the opening of the write screen. It would also miss items that arrive when `items` is reassigned later. Starting the lookup on demand from bind keeps the work limited to rows that are really needed.

Another alternative is to give Glide a custom model and let it do the parse on its own threads. That needs a model loader registered elsewhere, and it would leave `itemModel.label` unset. Other code may depend on the label, so I prefer to keep filling it with the same value as today.

For the background work I use a `ThreadPoolExecutor` with a single thread. One thread handles the rows in the order in which they are bound, and two lookups from this adapter never run at the same time. The core thread is allowed to time out after 10 idle seconds. This matters because the adapter has no dependable moment at which to shut an executor down: a RecyclerView does not detach its adapter merely because the activity is destroyed. A lookup that is still running holds the adapter and its context until it finishes, which I accept for a single parse.

Only the parse and the `getAttachDir` call move off the main thread. The attachment's path is read before the task is queued, and the result is posted back through a main-looper `Handler`. The label is written there, and the set of running lookups is changed only there or during bind. Neither the item nor the list therefore needs a lock. What remains to be checked is that `parseAttachmentUri` is safe to call from a worker thread, since today it is called from bind.

A row can be bound several times while its lookup is still running, for example when the user scrolls back and forth. `resolvingItems` prevents a second task for the same item. I build it on an `IdentityHashMap` because I do not want to rely on how `AttachmentItem` defines equality. If its hash included the label, setting the label would make the entry impossible to find in an ordinary hash set.

The strip can change before a result arrives, so the position at bind time cannot be reused. The callback searches the current `items` for the same instance and notifies its index plus one, because of the leading spacer. If `items[0]` has been removed in the meantime, the forwarded item from the example is now at index 1 and position 2 is refreshed. If the item itself is gone, no row is notified, although its label is still filled. This depends on the list being changed and notified together on the main thread, so I state that in the comment on `items`.

A plain `notifyItemChanged` would bind the whole row again, and the default animator would normally cross-fade between two holders, which looks like a flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. If every payload is `THUMBNAIL_RESOLVED`, only the thumbnail part runs. An empty payload list, which is also what RecyclerView passes when a full update has been merged in, goes to the ordinary bind. For both paths to share the thumbnail code, it has to become its own function, `bindThumbnail`.

The plain style now also serves as a waiting state, and this exposes a weakness in the `else` branch. It calls `setImageBitmap(null)`, which clears what is drawn at that moment but does not stop a Glide request that an earlier bind started on the same ImageView. If a holder was loading `a.jpg` and is then reused for a row without a path, the old picture can still arrive and cover the flat background. Calling `Glide.with(context).clear(holder.thumbnail)` first cancels that request, and this helps non-image rows as well.

Failures need care because an unconditional notification would create a loop: bind, failed lookup, notify, bind again. So a null result only removes the item from `resolvingItems`. The row stays plain and the next ordinary bind tries again, which matches the present retry rule but no longer blocks. If the parser throws, the exception is not swallowed: it leaves the worker thread uncaught, just as it leaves bind uncaught today.

The two visual branches keep their meaning. The picture branch uses the same Glide options, with the themed blank image on error, and restores the background, the visibility and both text colours from the view tags. The plain branch keeps its colours and hides `thumbnailBg`. The comment beside the `setTag` calls and the description at the top both name or imply `onBindViewHolder` as the place where this happens, so they have to follow the move.

A test should hold the lookup open, bind a forwarded image row and check that bind returns with the plain style and a null label. After the lookup completes, the label should equal the resolved directory, and exactly that item's position should be notified with the payload. Further cases are an item that moves or disappears while its lookup is running, a null result that causes no notification but is tried again on the next bind, and two quick binds that parse only once. A reused holder with an unfinished load should stay blank once it is bound as a plain row.

@@ -4,7 +4,9 @@
  * builds the spacers as square ImageViews. For item rows it inflates the thumbnail layout and
  * saves each row's own background, visibility and text colors as view tags. onBindViewHolder fills
  * in the name, size and icon. It then either loads an image path through Glide and restores those
- * saved styles, or clears the image and applies a flat theme style. Deletion is handed to
+ * saved styles, or clears the image and applies a flat theme style. The image path of a forwarded
+ * attachment is looked up on a worker thread; its row keeps the flat style until the path is
+ * known, and then only its thumbnail is bound again. Deletion is handed to
  * AttachmentRemoveClickListener, which receives the item index and this adapter.
  */
 package app.write.callbacks
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +43,11 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import app.attachment.grid.GridAttachmentBlankHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AttachmentThumbnailAdapter(_context: WriteActivity, _itemList: List<AttachmentItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListener: ThumbnailClickListener? = null
@@ -46,7 +55,8 @@
     val context: Context = _context
     /**
      * getItemCount reads this list on every call, so after it is reassigned the RecyclerView needs
-     * a notify call to pick up the new count.
+     * a notify call to pick up the new count. Do both together on the main thread, because a
+     * finished forward lookup searches this list there for the row to refresh.
      */
     var items = _itemList
     /**
@@ -55,6 +65,19 @@
      */
     val footerViewType = 1
     val itemViewType = 5
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Forwarded items whose lookup is still running; used on the main thread only. Items are
+     * compared by identity, because their label changes when the lookup finishes.
+     */
+    private val resolvingItems = Collections.newSetFromMap(IdentityHashMap<AttachmentItem, Boolean>())
+    /**
+     * A single worker thread that ends after 10 idle seconds, so nothing has to shut it down.
+     */
+    private val resolveExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Two extra positions hold the spacers, so an empty list still gives 2 rows and shows just the
@@ -75,6 +98,19 @@
             return footerViewType
         }
         return itemViewType
+    }
+
+    /**
+     * A row whose forward lookup has just finished only needs its thumbnail bound again. Every
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val thumbnailOnly = payloads.isNotEmpty() && payloads.all { it == THUMBNAIL_RESOLVED }
+        if (thumbnailOnly && holder is AttachmentThumbnailViewHolder) {
+            bindThumbnail(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,56 +143,75 @@
                 "[onBindViewHolder] name : " + fileNm + ", path : " + itemModel.path + ", uri : " + itemModel.path
             )
 
-            // A cached thumbnail path (the item's label) wins. Otherwise only image files get a
-            // path. A local attachment uses its own path. A forwarded one resolves its attachment
-            // URI to a directory and caches it, so later binds skip the parse.
-            var photoPath: String? = itemModel.label
-            if (photoPath == null) {
-                if (AppUtils.isImageFileName(fileNm)) {
-                    if (itemModel.type != AttachUiType.ATTACH_UI_TYPE_FORWARD) {
-                        photoPath = itemModel.path
-                    } else {
-                        val attachItem = AttachmentItemCreator.parseAttachmentUri(
-                            context,
-                            itemModel.path
-                        )
-                        // When parsing fails, no label is cached, so the row gets the plain style
-                        // and the parse is tried again on the next bind.
-                        if (attachItem != null) {
-                            photoPath = attachItem.second.getAttachDir(context)
-                            itemModel.label = photoPath
+            bindThumbnail(holder, itemModel)
+        }
+    }
+
+    /**
+     * Shows the item's picture, or the plain style when it has none or its path is not known yet.
+     */
+    private fun bindThumbnail(holder: AttachmentThumbnailViewHolder, itemModel: AttachmentItem) {
+        // A cached thumbnail path (the item's label) wins. Otherwise only image files get a path.
+        // A local attachment uses its own path. A forwarded one stays plain until its lookup has
+        // filled the label.
+        var photoPath: String? = itemModel.label
+        if (photoPath == null && AppUtils.isImageFileName(itemModel.name)) {
+            if (itemModel.type != AttachUiType.ATTACH_UI_TYPE_FORWARD) {
+                photoPath = itemModel.path
+            } else {
+                resolveForwardThumbnail(itemModel)
+            }
+        }
+        if (photoPath != null) {
+            // Failed loads fall back to the theme's blank image, and DiskCacheStrategy.ALL
+            // keeps both the original and the resized image on disk.
+            Glide.with(context)
+                .load(photoPath)
+                .error(getThemeDrawableId(context, R.drawable.blank_image))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.thumbnail)
+            // Restores the layout's own styling in case this row was plain before.
+            holder.thumbnail.background = holder.thumbnail.getTag(R.id.thumbnail) as Drawable?
+            holder.thumbnailBg.visibility = holder.thumbnailBg.getTag(R.id.thumbnail_bg) as Int
+            holder.fileName.setTextColor(holder.fileName.getTag(R.id.file_name) as ColorStateList)
+            holder.fileSize.setTextColor(holder.fileSize.getTag(R.id.file_size) as ColorStateList)
+        } else {
+            // Cancels a load still running for a recycled row and clears any bitmap left from it,
+            // so an old thumbnail cannot show through the flat background.
+            Glide.with(context).clear(holder.thumbnail)
+            holder.thumbnail.setImageBitmap(null)
+            holder.thumbnail.setBackgroundColor(getThemeColor(context, R.color.write_attach_thumbnail_bg))
+            holder.thumbnailBg.visibility = View.GONE
+            holder.fileName.setTextColor(getThemeColor(context, R.color.mail_text_normal))
+            holder.fileSize.setTextColor(-0x5f5f60)
+        }
+    }
+
+    /**
+     * Resolves a forwarded item's attachment URI to a directory on the worker thread, caches it as
+     * the item's label and refreshes the item's row. When parsing fails, no label is cached and no
+     * row is refreshed, so the lookup is tried again on the next bind.
+     */
+    private fun resolveForwardThumbnail(itemModel: AttachmentItem) {
+        if (!resolvingItems.add(itemModel)) {
+            return
+        }
+        val attachmentUri = itemModel.path
+        resolveExecutor.execute {
+            val attachItem = AttachmentItemCreator.parseAttachmentUri(context, attachmentUri)
+            val attachDir: String? = if (attachItem != null) attachItem.second.getAttachDir(context) else null
+            mainHandler.post {
+                resolvingItems.remove(itemModel)
+                if (attachDir != null) {
+                    itemModel.label = attachDir
+                    // The list may have changed meanwhile, so the row is searched for again.
+                    items.forEachIndexed { index, item ->
+                        if (item === itemModel) {
+                            notifyItemChanged(index + 1, THUMBNAIL_RESOLVED)
                         }
                     }
                 }
-            }
-            if (photoPath != null) {
-                // Failed loads fall back to the theme's blank image, and DiskCacheStrategy.ALL
-                // keeps both the original and the resized image on disk.
-                Glide.with(context)
-                    .load(photoPath)
-                    .error(getThemeDrawableId(context, R.drawable.blank_image))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.thumbnail)
-                // Restores the layout's own styling in case this row was recycled from a
-                // non-image attachment.
-                holder.thumbnail.background = holder.thumbnail.getTag(R.id.thumbnail) as Drawable?
-                holder.thumbnailBg.visibility = holder.thumbnailBg.getTag(R.id.thumbnail_bg) as Int
-                holder.fileName.setTextColor(holder.fileName.getTag(R.id.file_name) as ColorStateList)
-                holder.fileSize.setTextColor(holder.fileSize.getTag(R.id.file_size) as ColorStateList)
-            } else {
-                // Clears any bitmap left from a recycled row so an old thumbnail cannot show
-                // through the flat background.
-                holder.thumbnail.setImageBitmap(null)
-                holder.thumbnail.setBackgroundColor(
-                    getThemeColor(
-                        context,
-                        R.color.write_attach_thumbnail_bg
-                    )
-                )
-                holder.thumbnailBg.visibility = View.GONE
-                holder.fileName.setTextColor(getThemeColor(context, R.color.mail_text_normal))
-                holder.fileSize.setTextColor(-0x5f5f60)
             }
         }
     }
@@ -202,7 +257,7 @@
                                                 missingId = R.id.thumbnail_default
                                                 if ((ViewBindings.findChildViewById<View>(v, R.id.thumbnail_default) as ImageView?) != null) {
                                                     // Saves the layout's original styling before any
-                                                    // bind changes it; onBindViewHolder reads these tags
+                                                    // bind changes it; bindThumbnail reads these tags
                                                     // back when restoring an image row.
                                                     thumbnail.setTag(R.id.thumbnail, thumbnail.background)
                                                     thumbnailBg.setTag(R.id.thumbnail_bg, thumbnailBg.visibility)
@@ -238,4 +293,9 @@
         val vh = GridAttachmentBlankHolder(view)
         return vh
     }
+
+    private companion object {
+        /** Change payload for a row whose forwarded attachment now has a thumbnail path. */
+        const val THUMBNAIL_RESOLVED = "thumbnail_resolved"
+    }
 }
